On the physical exam list, the add/edit button trusts whatever exam listing was last held in memory. Tapped before this screen's own listing has arrived, it can open the editor filled with another patient's or encounter's record. The button should only use a record this screen has fetched. An early tap should show a loading text and open the editor once the listing arrives, unless the user has left by then. After every response the rows, the empty text and the button icon should also agree with what a tap will do, including after a refresh that finds no exam.

The click handler clears PhysicalExamSystemModel and PEDataModel, then asks PhysicalExamListModel.getInstance().isValidData() whether there is something to edit. That model is a singleton, and on this screen it is filled in apiCallBack, after the request sent from onViewCreated has been answered. Between those two moments the singleton holds whatever was put there earlier. Nothing in the handler checks that the content belongs to the patient and encounter this screen asked for.

The consequence is worse than a wrong display. populateDataForEdit copies the id and reviewedByProvider of the held listing into PEDataModel, along with a clone of each system. If the held listing is from the previous patient, the editor opens on the previous patient's record. Whatever is saved from there probably goes to that id, so I treat this as a correctness problem in the record itself.

Take a concrete case. Patient A has an exam with id 41 and the user has just looked at it. The user opens patient B, whose exam has id 57, and taps the button before the response arrives. Under the present lines isValidData presumably still answers true for A's listing, so PEDataModel gets id 41. Under the new lines mListingState is PENDING, so the tap is only noted. When B's response arrives the state becomes RECORD_LOADED and the editor opens with id 57.

A second weakness sits in how the response is drawn. setListAdapter switches the button to ic_action_edit when there are rows, and nothing in the response handling ever switches it back. Suppose exam 57 is on screen and a swipe refresh answers with code "1". The present lines clear the adapter and show "No data found.", yet the edit icon stays, so the button promises an edit with no record on display. With the new lines the same answer gives NO_RECORD, the layout's own icon returns, and a tap starts an empty exam.

There is a third, smaller mismatch in the same method. When the listing is valid but getPEListData returns nothing to show, the else branch sets "No data found." without clearing the adapter. After a refresh the earlier rows would still be attached beneath that text. All three problems share a cause: the screen has no single notion of what it knows about the exam, so the rows, the icon and the click handler each decide separately.

So I want one small piece of state, an enum with PENDING, NO_RECORD and RECORD_LOADED, that everything else reads. It is set to PENDING for each new view, and apiCallBack moves it on using the same test as today: the code reads as "0" and isValidData is true. The click handler, the rows, the text and the icon then all follow from that value.

The obvious alternative is to clear the singleton when the view is created. I don't like it, because other screens may read that model, and because an empty model would make an early tap look like the patient has no exam. The editor would then open blank over an existing record and could lead to a second one being created. Unknown and absent are different answers here, and a boolean or an emptied model cannot tell them apart.

Another option is to hide or disable the button until the response arrives. That is safe, but the button is already hidden for inactive patients, so a missing button would look like an inactive patient, and a dead one gives the user nothing. Remembering the tap costs one boolean and does what the user asked for. While it waits, the empty view reads "Loading physical exam...", which the next response replaces with either the rows or "No data found.".

A remembered tap must not act after the user has moved on. If the app goes to the background, or another screen takes over, a late response must not swap in PESystemListFragment; replacing fragments at that point could even throw if the activity state has already been saved. Clearing the flag in onPause covers both cases, since leaving the screen passes through it. ROSPagerFragment creates this screen with the AWV wizard direction, so whether changing page there also pauses it still has to be checked.

Refreshing needs a deliberate choice. apiCall does not put the state back to PENDING, so while a swipe refresh is running the button keeps working with the listing this screen already fetched. That listing belongs to the right patient and encounter, and blocking the button on every refresh would be a step back on a slow connection. Only the very first load makes a tap wait. If that first request is never answered, the tap stays pending, and a swipe sends the request again.

For the icon I only have ic_action_edit as a named resource, and I don't want to guess the name of the add drawable. Reading the drawable from the button when the view is created gives me exactly what the layout specifies, and AQuery can set a Drawable as well as a resource id. This has to happen before the first response is handled, so it sits ahead of the first apiCall. Since it is done once per view, the saved icon can never be the edit icon.

The record that has no rows to list deserves care. A tap there still edits the existing record today, because isValidData is true, and that stays right. What changes is that the edit icon is shown in that case as well, since it depends on the record being loaded and not on the rows. The text remains "No data found." and old rows are cleared first in every case. An answer whose code is not "0" but which still carries valid data now starts a new exam, matching the empty list beside it, where the present handler would have edited it.

The wizard's stepper call keeps its condition: a successful response and DIRECTION_AWV_WIZARD. It still runs before the refresh indicator is stopped. The editor opens last, after the indicator has stopped, so the list has finished its own work before it is replaced. The apiCallBack name must not change, because CallBack finds it by that string. I also leave the wording for failed and empty answers alone, since I cannot tell from a non-zero code which of the two it means.

A test should pin down the early tap first: with a listing for id 41 left in the singleton, tapping before the response must open nothing, and a response with id 57 must then open the editor with 57 in PEDataModel. The same tap followed by onPause must open nothing when the response arrives. A response without a record must lead to an empty exam. Finally, a loaded exam followed by a refresh with code "1" must leave no rows, the text "No data found." and the layout's icon, and a refresh with a listing that yields no rows must show the edit icon.

@@ -4,13 +4,15 @@
  * through PatientReviewService. apiCallBack then stores the response in the PhysicalExamListModel
  * singleton, builds a PERecyclerListAdapter from PhysicalExamUtil.getPEListData, and in the AWV
  * wizard flow triggers the ROS_AND_PE stepper service. The floating button, shown only for active
- * patients, resets the exam models, loads any existing listing into PEDataModel for editing, and
- * opens PESystemListFragment.
+ * patients, resets the exam models, loads the record this screen has fetched into PEDataModel for
+ * editing, and opens PESystemListFragment. A tap made before the first response is kept and
+ * carried out when the response arrives.
  */
 package fragments.ReviewOfSystems.PhysicalExam;
 
 import activities.BaseActivity;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,20 @@
     private String               mNavigationDirection;
     private PatientReviewService mPatientReviewService;
     private SwipeRefreshLayout mSwipeRefreshLayout;
+    private Drawable             mAddIcon;
+    private boolean              mIsEditorRequested;
+    private ListingState         mListingState = ListingState.PENDING;
+
+    /**
+     * What this screen knows about the exam of its own patient and encounter. PhysicalExamListModel
+     * is a shared singleton and may still hold another listing, so the button relies on it only
+     * after a response has arrived here.
+     */
+    private enum ListingState {
+        PENDING,
+        NO_RECORD,
+        RECORD_LOADED
+    }
 
     /**
      * The direction is stored under "direction_key"; onCreate leaves mNavigationDirection null
@@ -83,6 +99,11 @@
         mAQuery = new AQuery(getActivity(), view);
         mSwipeRefreshLayout = RefreshLayoutUtil.getSwipeRefreshLayout(mAQuery, R.id.familyHistorySwipeView);
 
+        // Each new view starts without a listing of its own and with the icon from the layout,
+        // which is kept so that it can be put back when no record exists.
+        mListingState = ListingState.PENDING;
+        mAddIcon = mAQuery.id(R.id.addFloatingBtn).getImageView().getDrawable();
+
         initListView();
         apiCall(false);
 
@@ -97,16 +118,7 @@
             mAQuery.id(R.id.addFloatingBtn).visible();
         }
 
-        mAQuery.id(R.id.addFloatingBtn).clicked(view1 -> {
-            // Both models are cleared first so a new exam starts empty; when a listing is loaded,
-            // populateDataForEdit then refills PEDataModel from it.
-            PhysicalExamSystemModel.getInstance().onClearData();
-            PEDataModel.getInstance().onClearData();
-            if (PhysicalExamListModel.getInstance().isValidData()) {
-                populateDataForEdit();
-            }
-            BaseActivity.replaceFragmentByTag(getActivity(), PESystemListFragment.newInstance(mNavigationDirection));
-        });
+        mAQuery.id(R.id.addFloatingBtn).clicked(view1 -> onExamButtonClicked());
     }
 
     @Override
@@ -121,9 +133,42 @@
     }
 
     @Override
+    public void onPause() {
+        // A tap still waiting for the listing is dropped, so the editor never opens after the user
+        // has left this screen.
+        mIsEditorRequested = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         hideTitleBarBelowButton();
         super.onDestroyView();
+    }
+
+    /**
+     * Until the first response has arrived it is unknown whether a record exists, so the tap is
+     * only noted and apiCallBack opens the editor.
+     */
+    private void onExamButtonClicked() {
+        if (mListingState == ListingState.PENDING) {
+            mIsEditorRequested = true;
+            Util.setListViewEmptyViewText(mAQuery, "Loading physical exam...");
+            return;
+        }
+        openExamEditor();
+    }
+
+    private void openExamEditor() {
+        mIsEditorRequested = false;
+        // Both models are cleared first so a new exam starts empty; when a record is loaded,
+        // populateDataForEdit then refills PEDataModel from it.
+        PhysicalExamSystemModel.getInstance().onClearData();
+        PEDataModel.getInstance().onClearData();
+        if (mListingState == ListingState.RECORD_LOADED) {
+            populateDataForEdit();
+        }
+        BaseActivity.replaceFragmentByTag(getActivity(), PESystemListFragment.newInstance(mNavigationDirection));
     }
 
     private void populateDataForEdit() {
@@ -139,6 +184,10 @@
         }
     }
 
+    /**
+     * mListingState is left alone here, so during a refresh the button keeps working with the
+     * listing that this screen has already fetched.
+     */
     private void apiCall(boolean isEditApiCall) {
         mPatientReviewService.getPEListing(mSelectedPatient.pid,
                 PatientUtil.getRespectiveEncounter(mSelectedPatient, mNavigationDirection),
@@ -147,25 +196,25 @@
 
     /**
      * Named as a string in apiCall's CallBack, so the name must match. Success requires the code
-     * to read as "0" and valid data; otherwise the list is cleared and "No data found." is shown.
-     * The refresh indicator is stopped in both cases.
+     * to read as "0" and valid data; anything else counts as no record. The refresh indicator is
+     * stopped in both cases, and a tap that was waiting for the listing then opens the editor.
      */
     public void apiCallBack(Object caller, Object object) {
         PhysicalExamListModel.getInstance().setList((PhysicalExamListModel) object);
-        if (("" + PhysicalExamListModel.getInstance().response.code).equalsIgnoreCase("0") &&
-                PhysicalExamListModel.getInstance().isValidData()) {
-            setListAdapter();
-
-            if (mNavigationDirection.equalsIgnoreCase(CCMUtils.DIRECTION_AWV_WIZARD)) {
-                AWVStepperDataModel.getInstance().performStepperService(getActivity(),
-                        AWVSetupUtils.StepperSlug.ROS_AND_PE, true, false, null);
-            }
-        }
-        else {
-            mPERecyclerListView.setAdapter(null);
-            Util.setListViewEmptyViewText(mAQuery,"No data found.");
+        boolean isRecordLoaded = ("" + PhysicalExamListModel.getInstance().response.code).equalsIgnoreCase("0") &&
+                PhysicalExamListModel.getInstance().isValidData();
+        mListingState = isRecordLoaded ? ListingState.RECORD_LOADED : ListingState.NO_RECORD;
+        showListing();
+
+        if (isRecordLoaded && mNavigationDirection.equalsIgnoreCase(CCMUtils.DIRECTION_AWV_WIZARD)) {
+            AWVStepperDataModel.getInstance().performStepperService(getActivity(),
+                    AWVSetupUtils.StepperSlug.ROS_AND_PE, true, false, null);
         }
         RefreshLayoutUtil.onRefreshFinish(mSwipeRefreshLayout);
+
+        if (mIsEditorRequested) {
+            openExamEditor();
+        }
     }
 
     private void initListView() {
@@ -174,24 +223,35 @@
     }
 
     /**
-     * An empty result from getPEListData shows "No data found." Otherwise the adapter is set and
-     * the floating button switches to the edit icon, since a record now exists.
-     */
-    private void setListAdapter() {
-        ArrayList<SystemItem> itemLists = PhysicalExamUtil.
-                getPEListData(PhysicalExamListModel.getInstance().response.data.examList);
-
+     * Draws the rows, the empty text and the button icon from mListingState, so that they agree
+     * after every response. A record without rows to list shows "No data found." but has the edit
+     * icon, since the button still opens that record.
+     */
+    private void showListing() {
+        boolean isRecordLoaded = mListingState == ListingState.RECORD_LOADED;
+        ArrayList<SystemItem> itemLists = new ArrayList<>();
+        if (isRecordLoaded) {
+            itemLists = PhysicalExamUtil.
+                    getPEListData(PhysicalExamListModel.getInstance().response.data.examList);
+        }
+
+        // The previous rows always go first, so none outlive the listing they came from.
+        mPERecyclerListView.setAdapter(null);
         if (!itemLists.isEmpty()) {
             Util.setListViewEmptyViewText(mAQuery, "");
-            PERecyclerListAdapter adapter = new PERecyclerListAdapter(getActivity(), itemLists);
-            mPERecyclerListView.setAdapter(null);
-            mPERecyclerListView.setAdapter(adapter);
+            mPERecyclerListView.setAdapter(new PERecyclerListAdapter(getActivity(), itemLists));
             RecyclerViewUtil.setRecyclerSetting(getActivity(), mPERecyclerListView);
-            mAQuery.id(R.id.addFloatingBtn).image(R.drawable.ic_action_edit);
         }
         else {
             Util.setListViewEmptyViewText(mAQuery, "No data found.");
         }
+
+        if (isRecordLoaded) {
+            mAQuery.id(R.id.addFloatingBtn).image(R.drawable.ic_action_edit);
+        }
+        else {
+            mAQuery.id(R.id.addFloatingBtn).image(mAddIcon);
+        }
     }
 
 }
